An SdkSubscriptionDelegate created before the subscription service is registered in the Framework stays dead for its whole life. Every call keeps returning null or false, or does nothing, even after the service is registered, and the only cure is to build another delegate. A delegate should start forwarding, and getInstance should return the service, as soon as a suitable service is available. Once a delegate has found a service it should keep that one. Calls made while there is no service should behave as today and are not replayed later. The license condition in isAvailable must not change.

The constructor asks the Framework for SdkSubscription.NAME exactly once and stores the answer in mImpl. If the returned object is an SdkSubscription it is kept; otherwise mImpl becomes null. Because the field is final, that null is permanent, and the field's own comment says so. Every forwarding method then tests mImpl and falls through to null, false or no action. So the outcome depends on whether the delegate or the service comes first, and a caller cannot easily tell "not registered yet" from "never going to be there".

Take a delegate built while nothing is registered under that name, with a service registered a moment later. Today getSubscriptionInfos() returns null at that point and forever after, and execute(request, listener) returns false without running the request. With the lookup repeated while it is still unresolved, the same getSubscriptionInfos() call finds the service, stores it and returns that service's list, and execute returns whatever the service returns. If the service is already there at construction, say with getName() giving "subscription", both versions return "subscription".

The natural home for the lookup is getInstance(), since it already hands out the wrapped service and has the same staleness problem. It looks the service up when mImpl is still null, stores a suitable result and returns the field. The forwarding methods then test getInstance() instead of the bare field. Their bodies can go on using mImpl directly, because the field only ever moves from null to a service and is never cleared, so a non-null answer from getInstance() guarantees a non-null mImpl on the next line.

I consider querying the Framework on every call without storing anything, but that changes more than is needed. A delegate that has found its service today sticks with it, even if another is registered under the name later, and listeners added through the delegate sit on that particular object. Switching underneath would make a later removeSubscriptionChangeListener go to the wrong service. For the same reason the constructor still performs a first lookup, so a service present at construction is the one that is kept, exactly as now.

The retry needs a Framework after the constructor has finished. Calling Framework.getInstance again with mContext would work in most cases, but it passes a different context from the one used today. Keeping the Framework object obtained in the constructor avoids that question: the call that obtains it stays as it is, with the same argument. The Framework is probably shared across the process, so holding a reference should cost nothing, though it is worth checking that it does not tie itself to the caller's Activity.

Dropping final from mImpl also loses the safe publication that final gives, so I make the field volatile. Two threads may both see null and both do the lookup; normally they store the same object, and I do not think a lock is justified for that. While no service exists each forwarded call costs one extra getService, which is probably a cheap lookup by name. Once a service is found the cost is a null check.

A few cases deserve care. An object registered under the name that is not an SdkSubscription still counts as missing, but a suitable replacement is now picked up later. The component methods need only getInstance() instanceof SdkComponent, since instanceof is already false for null. In isAvailable the "enablers" check stays first and untouched; only the inner test for the service changes, so a disabled feature still yields false. Calls made too early are still lost: a listener added before registration is not remembered, and queueing such calls would be a separate decision about their meaning and order.

A test should build the delegate with nothing registered, confirm null and false results, then register a service and confirm that the same delegate forwards getName, execute and addSubscriptionChangeListener, and that getInstance returns that service. It should also register a second service afterwards and confirm the first is kept. A further case covers a service that implements SdkComponent and arrives late, and one with the feature disabled pins isAvailable to false. The comments that describe a single lookup have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps the subscription service registered in the Framework under SdkSubscription.NAME and
- * forwards each SdkSubscription and SdkComponent call to it. The service is looked up once, in the
- * constructor. If it is missing or is not an SdkSubscription, every call does nothing and returns
+ * forwards each SdkSubscription and SdkComponent call to it. The service is looked up in the
+ * constructor, then on each call until one is found. Until then a call does nothing and returns
  * null or false. isAvailable also requires the license feature "enablers" to be enabled. Component
  * calls are forwarded only when the service also implements SdkComponent.
  */
@@ -27,32 +27,40 @@
      */
     private final Context mContext;
     /**
-     * Null when no suitable service was registered at construction time. Being final, it is never
-     * looked up again.
+     * Kept from construction so that a service registered later can still be found.
      */
-    private final SdkSubscription mImpl;
+    private final Framework mFramework;
+    /**
+     * Null until a registered SdkSubscription has been found. Once set it is never cleared or
+     * replaced by a later call. Read it only after getInstance() has returned non-null.
+     */
+    private volatile SdkSubscription mImpl;
     
     public SdkSubscriptionDelegate(Context context) {
         mContext = context.getApplicationContext();
-        Framework fw = Framework.getInstance(context);
-        Delegable del = fw.getService(SdkSubscription.NAME);
-        if (del instanceof SdkSubscription) {
-            mImpl = (SdkSubscription) del;
-        } else {
-            mImpl = null;
-        }
+        mFramework = Framework.getInstance(context);
+        // Bind now if possible, so a service that is already registered is the one that is kept.
+        getInstance();
     }
     
     /**
-     * Returns the wrapped service itself, which may be null, so callers must check before use.
+     * Returns the wrapped service itself, looking it up again if none has been found yet. The
+     * result may still be null, so callers must check before use.
      */
     public final SdkSubscription getInstance() {
+        if (mImpl == null) {
+            Delegable del = mFramework.getService(SdkSubscription.NAME);
+            if (del instanceof SdkSubscription) {
+                mImpl = (SdkSubscription) del;
+            }
+        }
+        
         return mImpl;
     }
 
     @Override
     public final String getName() {
-        if (mImpl != null) {
+        if (getInstance() != null) {
             return mImpl.getName();
         }
         
@@ -61,14 +69,14 @@
 
     @Override
     public final void addSubscriptionChangeListener(SdkSubscriptionChangeListener listener) {
-        if (mImpl != null) {
+        if (getInstance() != null) {
             mImpl.addSubscriptionChangeListener(listener);
         }
     }
 
     @Override
     public final void removeSubscriptionChangeListener(SdkSubscriptionChangeListener listener) {
-        if (mImpl != null) {
+        if (getInstance() != null) {
             mImpl.removeSubscriptionChangeListener(listener);
         }
     }
@@ -79,7 +87,7 @@
      */
     @Override
     public final boolean execute(OperationRequest request, OperationListener listener) {
-        if (mImpl != null) {
+        if (getInstance() != null) {
             return mImpl.execute(request, listener);
         }
         
@@ -88,7 +96,7 @@
 
     @Override
     public final SDKProperty getProperty(String baseName) {
-        if (mImpl != null) {
+        if (getInstance() != null) {
             return mImpl.getProperty(baseName);
         }
         
@@ -97,14 +105,14 @@
 
     @Override
     public final void reset(String baseName) {
-        if (mImpl != null) {
+        if (getInstance() != null) {
             mImpl.reset(baseName);
         }
     }
 
     @Override
     public final SdkSubscriptionInfo getSubscriptionInfo(String productId) {
-        if (mImpl != null) {
+        if (getInstance() != null) {
             return mImpl.getSubscriptionInfo(productId);
         }
         
@@ -113,7 +121,7 @@
     
     @Override
     public final List<SdkSubscriptionInfo> getSubscriptionInfos() {
-        if (mImpl != null) {
+        if (getInstance() != null) {
             return mImpl.getSubscriptionInfos();
         }
         
@@ -122,14 +130,14 @@
 
     @Override
     public final void addItem(Object item) {
-        if (mImpl != null) {
+        if (getInstance() != null) {
             mImpl.addItem(item);
         }
     }
 
     @Override
     public final void onFinishInflate() {
-        if (mImpl != null) {
+        if (getInstance() != null) {
             mImpl.onFinishInflate();
         }
     }
@@ -141,7 +149,7 @@
         // available.
         LicenseManagerDelegate lm = new LicenseManagerDelegate(mContext);
         if (lm.isFeatureEnabled("enablers")) {
-            if (mImpl != null) {
+            if (getInstance() != null) {
                 return mImpl.isAvailable();
             }
         }
@@ -153,7 +161,7 @@
     public final void addComponent(Delegable component) {
         // Forwarded only when the service also implements SdkComponent; otherwise the component is
         // dropped without notice.
-        if (mImpl != null && mImpl instanceof SdkComponent) {
+        if (getInstance() instanceof SdkComponent) {
             ((SdkComponent) mImpl).addComponent(component);
         }
         
@@ -161,7 +169,7 @@
 
     @Override
     public final Delegable getComponent(String name) {
-        if (mImpl != null && mImpl instanceof SdkComponent) {
+        if (getInstance() instanceof SdkComponent) {
             return ((SdkComponent) mImpl).getComponent(name);
         }
 
